On the alpha rail, only the focused letter grows. The letters right beside it are drawn at the same size as letters at the far end, so from across a room the focus is a small jump that is easy to lose in a tall column. Let a screen ask for the letters around the focused one to grow too, tapering back to the normal size over a chosen number of cells on either side. Unavailable letters may grow with the rest but keep their colour. Screens that do not ask for this must look and behave as they do today.

Each cell in `AlphaRail` currently remembers its own `focused` flag, and the size is a two-way choice made from that flag: 32.sp when the cell is focused, 26.sp otherwise. The result is then multiplied by `scale`. Nothing in a cell knows where the focus is when it is somewhere else, so a cell directly beside the focused letter cannot be told apart from one ten rows away. That is the real obstacle to a taper, because the size needs a distance and the present state holds only a yes or no for one cell.

I therefore move the focus state up one level. A single nullable `focusedIndex`, remembered once before the loop, records which position in `RAIL_LETTERS` holds focus, and the loop runs over `withIndex()` so that each cell knows its own position. The local `focused` becomes a plain comparison of the two, so the code that reads it for the colour keeps working. I could keep the per-cell flags and add the shared index beside them, but then two pieces of state would describe one fact and could disagree.

The amount of taper belongs to the caller, because it depends on how tall the rail is and what else is on the screen. I add an `Int` parameter, `focusSpread`, which counts the cells on each side that grow. It defaults to 0 and comes after `modifier`, so existing calls, whether positional or named, keep their meaning. A Boolean would be simpler, but it would fix one reach for every layout.

The size calculation goes into a small private function, `railLetterSp`, which takes the distance and the spread and returns an unscaled size. It interpolates linearly between 26 and 32 over `spread + 1` steps. I like this form because today's behaviour is simply its zero case: with a spread of 0 there is one step, so distance 0 gives 32 and every other distance gives 26. No separate branch is needed for the option being off, and when nothing is focused the distance is null and the function returns 26.

Take focus on M at scale 1 with a spread of 2. Under the present lines M is 32sp, and L, N and all the other letters are 26sp. Under the new lines M is still 32sp, L and N are 30sp, K and O are 28sp, and from J and P outwards the size is 26sp again. At scale 1.5 those sizes become 48, 45, 42 and 39sp, because `scale` is still applied last, to whatever the function returns.

Sharing the state makes losing focus more delicate. Today a cell can safely write `focused = state.isFocused`, since it only touches its own flag. With one shared index, a cell that reports no focus must not wipe out a value that another cell has just set. That could happen if the newly focused cell reports before the old one does, or when a cell that has just become enabled reports its initial unfocused state. So a cell clears `focusedIndex` only if the index is still its own. This makes the result independent of the order in which the focus callbacks arrive. `onLetterFocused` is still called only on a gain, and still after the state has been written.

Distance is measured in rail positions and includes disabled letters. I considered holding disabled letters at 26sp, but then the taper would have notches wherever the library has no titles for a letter, and the swell would look broken instead of smooth. Size says nothing about availability today either; that is the job of the colour, and the precedence between focused, disabled and current letters is left alone. A disabled letter next to the focus therefore grows but still looks unavailable.

At the ends of the rail there is nothing special to handle. With `#` focused at index 0, only A and B fall within a spread of 2. A negative spread makes no sense, and a value of -1 would lead to a division by zero, so the function treats anything below 0 as 0. I prefer that to throwing, because a cosmetic option should not be able to bring down a screen.

Every letter keeps its equal share of the rail height, so growing the neighbours changes only the text and not the cell layout. The cost is that on a short rail several enlarged letters may crowd each other, where today only one does. That is another reason to leave the option off by default and let each screen choose a reach that suits its height.

Tests should pin down the zero case first: 32 at distance 0, 26 at distance 1, and 26 with no focus. Then a spread of 2 should give 32, 30, 28 and 26 for distances 0 to 3, compared with a small float tolerance, and a spread of -1 should match 0. A Compose test should move focus from one letter to another and check that the new letter stays enlarged, which guards the conditional clear. It should also check that `onLetterFocused` fires once for each gain.

@@ -3,8 +3,8 @@
  * in fixed order and each cell given an equal share of the height. Only letters in `enabled`
  * become focusable and clickable. Each of those needs an entry in `requesters`, or getValue
  * throws. Gaining focus reports the letter through onLetterFocused, and a click reports it through
- * onJump. Each cell's text color and size come from its focus state, whether it is enabled, and
- * whether it matches `current`.
+ * onJump. Each cell's text color comes from its focus state, whether it is enabled, and whether it
+ * matches `current`. Its text size comes from its distance to the focused cell and `focusSpread`.
  */
 package com.calrolia.tv.library
 
@@ -32,6 +32,22 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.calrolia.tv.designsystem.hoverFocus
+import kotlin.math.abs
+
+private const val RAIL_BASE_SP = 26f
+private const val RAIL_FOCUSED_SP = 32f
+
+/**
+ * Unscaled letter size for a cell [distance] cells away from the focused one; null means that no
+ * cell is focused. The size falls linearly from the focused size to the base size, which it reaches
+ * [spread] + 1 cells out. A negative [spread] counts as 0.
+ */
+private fun railLetterSp(distance: Int?, spread: Int): Float {
+    if (distance == null) return RAIL_BASE_SP
+    val steps = spread.coerceAtLeast(0) + 1
+    val closeness = (steps - distance).coerceAtLeast(0).toFloat() / steps
+    return RAIL_BASE_SP + (RAIL_FOCUSED_SP - RAIL_BASE_SP) * closeness
+}
 
 /** Cell order: `#` then A–Z. */
 val RAIL_LETTERS: List<Char> = listOf('#') + ('A'..'Z')
@@ -51,6 +67,9 @@
     font: FontFamily,
     scale: Float,
     modifier: Modifier = Modifier,
+    // How many cells on each side of the focused one are enlarged with it, tapering off with
+    // distance. At 0 only the focused letter grows.
+    focusSpread: Int = 0,
 ) {
     Box(
         modifier = modifier.background(SidebarPlate),
@@ -60,13 +79,16 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            // Position in RAIL_LETTERS of the focused cell, or null when the rail has no focus. It
+            // is shared by all cells so that each can tell how far away the focus is. Only
+            // onFocusChanged updates it.
+            var focusedIndex by remember { mutableStateOf<Int?>(null) }
+
             // RAIL_LETTERS never changes order, so each iteration's remembered state below stays
             // tied to the same letter across recompositions.
-            for (c in RAIL_LETTERS) {
+            for ((index, c) in RAIL_LETTERS.withIndex()) {
                 val isEnabled = c in enabled
-                // This is per-cell state that only onFocusChanged updates, so it stays false for
-                // disabled cells.
-                var focused by remember { mutableStateOf(false) }
+                val focused = index == focusedIndex
 
                 // Weight-distributed: every letter gets an equal share of the rail height.
                 Box(
@@ -97,10 +119,16 @@
                                     .focusRequester(req)
                                     .hoverFocus(req)
                                     .onFocusChanged { state ->
-                                        focused = state.isFocused
-                                        // This fires only when focus is gained, not when it is
-                                        // lost.
-                                        if (state.isFocused) onLetterFocused(c)
+                                        // The letter is reported only when focus is gained, not
+                                        // when it is lost.
+                                        if (state.isFocused) {
+                                            focusedIndex = index
+                                            onLetterFocused(c)
+                                        } else if (focusedIndex == index) {
+                                            // Another cell may already have taken the focus, so a
+                                            // cell clears only its own index.
+                                            focusedIndex = null
+                                        }
                                     }
                                     .clickable(
                                         interactionSource = source,
@@ -115,11 +143,13 @@
                         ),
                     contentAlignment = Alignment.Center,
                 ) {
-                    val fontSize = if (focused) 32.sp else 26.sp
-                    // The base size is multiplied by `scale`. For example, a focused cell at scale
-                    // 1.5 gives 32 × 1.5 = 48sp, and an unfocused one at 0.5 gives 26 × 0.5 =
-                    // 13sp.
-                    val scaled = (fontSize.value * scale).sp
+                    // Disabled cells grow near the focus too, which keeps the taper even; their
+                    // color still marks them as disabled.
+                    val distance = focusedIndex?.let { abs(it - index) }
+                    // The unscaled size is multiplied by `scale`. For example, a focused cell at
+                    // scale 1.5 gives 32 × 1.5 = 48sp, and one outside the spread at 0.5 gives
+                    // 26 × 0.5 = 13sp.
+                    val scaled = (railLetterSp(distance, focusSpread) * scale).sp
                     // The order of these branches decides precedence. Focus wins over everything,
                     // and disabled wins over current, so a `current` letter missing from `enabled`
                     // shows Dark3.
